The payment method list has no way to show which option is currently chosen. Every row looks the same, so after a customer taps a card or another payment form, nothing in the list says which one is active, and returning to the screen with a choice already made gives no hint of it either. The screen that owns the list should be able to mark one option as chosen, clear that mark, read it back, and find which row holds a given option, for example to scroll to it. Lists where nothing is marked should look exactly as they do today.

The adapter draws two optional sections, credit cards and then other payment forms, each opened by a header row. A section is present only when its list is non-null and non-empty, and it takes its size plus one rows. getItemViewType maps a position to one of four types, 0 and 2 for the headers and 1 and 3 for option rows. onBindViewHolder reads either the card list at position minus one or the others list by counting back from getItemCount. Each option row gets its InstallmentOption as a tag and the single click listener the caller passed to the constructor.

What the adapter does not hold is any notion of a chosen option. Binding only sets the typeface, the name, the tag and the listener, so every option row is drawn the same. The activity that builds the adapter hands in options1, options2 and an anonymous View.OnClickListener, and on a click it can read the tag, but it has nothing it can tell the adapter back. Whatever the customer picked is invisible in the list itself.

I want the adapter to keep one selected option, with a public setter and getter, and to reflect it while binding by putting the row's view into the selected state through View.setSelected. The setter takes null to clear the choice. Because setSelected on a parent dispatches to its children, the name text inside the row also sees the state, so a selector background or text colour in the row layout can react to it. That the row layout really carries such a state-aware drawable still has to be checked; this class only decides which row is selected.

The second piece is a public way to turn an option into its adapter position, which both the setter and the binding need and which the activity can use to scroll the list to the chosen row. It has to follow exactly the same scheme as getItemCount and getItemViewType: if the card section exists and the option is in the card list at index i, the position is i plus one, right after the card header. Otherwise the others section starts after the card section's size plus one rows, or at 0 when there are no cards, and an option at index j there sits at that start plus j plus one. When the option is null, or in neither present list, the answer is RecyclerView.NO_POSITION, the value the RecyclerView library already uses for "no row".

Lookup uses List.indexOf, so it follows whatever equality InstallmentOption defines, probably plain identity. That suits the caller, which will most likely pass back the very object it read from the clicked row's tag.

For binding I compare positions instead of comparing the bound option with the selected one. If the same option ever appeared in both lists, an equality check would light up two rows while the setter only refreshes one of them. Asking whether the position being bound equals the selected option's position guarantees at most one marked row and keeps the highlight consistent with what getPositionForOption reports to the caller.

The setter records the previous choice, stores the new one, works out both positions and calls notifyItemChanged for each that is a real position, skipping the second call when both are the same row. That redraws only the rows whose state changed, not the whole list, and it keeps any scroll position. An option that lies in neither list is still stored, so getSelectedOption returns it, but no row shows it; I prefer that to throwing, because the activity may set the choice before it has the final lists.

One alternative the code itself invites is to wrap the caller's onClickListener inside the adapter so that a tap marks the row automatically before passing the click on. I leave that out. The existing listener belongs to the activity, which may reject an option or leave the screen at once, and silently selecting on every tap would change what the current caller sees. Keeping selection an explicit call leaves the constructor and the click flow untouched, and the activity can call setSelectedOption from its own listener with the tag it already reads.

Take 2 cards and 3 others, which gives 7 rows. Today selecting anything is impossible and every row binds without a selected state. With the new code, choosing the card at index 0 gives position 1. Switching to the other option at index 1 gives the others start of 3, plus 1, plus 1, so position 5. The setter then refreshes positions 1 and 5. When position 5 binds, type 3 gives fromEnd 7 minus 5, which is 2, and index 3 minus 2, which is 1, the same option, and its row is marked while position 1 is redrawn unmarked.

With no cards and 2 others the rows are the others header at 0 and options at 1 and 2. The section start stays 0, so the option at index 1 maps to position 2, matching getItemViewType, which with an offset of 0 returns 3 for positions 1 and 2. With both lists null or empty every lookup gives NO_POSITION, and the setter only stores the value.

Rows are recycled, so a view that was selected could come back for another option. That is why binding always calls setSelected with true or false, never only true. Header rows use a different view type and layout, so an option row's state never leaks into a header, and headers need no change.

Nothing about existing behaviour moves. The constructor signature, the header texts, the tag, the shared listener, getItemCount and getItemViewType stay as they are, and with no selected option every option row binds with setSelected(false), the default for a fresh view. The class comment gets one more sentence about the selection so it keeps describing what binding does.

A test should pin down the position mapping against getItemViewType for a few shapes: cards only, others only and both, with indices at the start and end of each list, plus null and an unknown option giving NO_POSITION. It should check that binding marks exactly the row at the selected position, that changing the choice notifies the old and new positions, that setting the same option twice notifies one row, and that clearing with null unmarks the previous row.

@@ -3,7 +3,9 @@
  * starts with a header row. getItemCount and getItemViewType share one position scheme: a section
  * appears only if its list is non-null and non-empty, and it takes its size plus one rows. The
  * view type chooses the layout in onCreateViewHolder and decides which list onBindViewHolder
- * reads. Option rows store their InstallmentOption as a tag for the shared click listener.
+ * reads. Option rows store their InstallmentOption as a tag for the shared click listener. The
+ * caller may mark one option as selected; its row, found with the same position scheme, is drawn
+ * in the selected state and every other option row is not.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -28,6 +30,7 @@
     private List<InstallmentOption> creditCardOptions;
     private List<InstallmentOption> othersOptions;
     private View.OnClickListener onClickListener;
+    private InstallmentOption selectedOption;
 
     public PaymentMethodsAdapter(Context context, List<InstallmentOption> creditCardOptionList, List<InstallmentOption> othersOptions,
                                  View.OnClickListener onClickListener) {
@@ -36,6 +39,29 @@
 
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the given option as the chosen one, or clears the mark when it is null. Only the rows
+     * of the previous and the new choice are redrawn. An option that is in neither list is kept,
+     * so getSelectedOption returns it, but no row shows it.
+     */
+    public void setSelectedOption(InstallmentOption option) {
+        int previousPosition = getPositionForOption(this.selectedOption);
+        this.selectedOption = option;
+        int newPosition = getPositionForOption(option);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION
+                && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public InstallmentOption getSelectedOption() {
+        return this.selectedOption;
     }
 
     /**
@@ -129,6 +155,9 @@
             methodHolder.methodName.setText(paymentMethod.paymentName());
 
             methodHolder.view.setTag(paymentMethod);
+            // Always set, never only when true, because recycled rows may still carry the state of
+            // the option they showed before.
+            methodHolder.view.setSelected(isSelectedPosition(position));
             methodHolder.view.setOnClickListener(this.onClickListener);
         }
     }
@@ -149,4 +178,46 @@
         }
         return total;
     }
+
+    /**
+     * Returns the adapter position of the given option, following the same scheme as
+     * getItemViewType: a card at index i sits at i + 1, and an other option at index j sits after
+     * the whole card section, its cards plus its header, at that offset + j + 1. With 2 cards and
+     * 3 others, the other option at index 1 is at position 5. Gives RecyclerView.NO_POSITION for
+     * null or for an option found in neither present section.
+     */
+    public int getPositionForOption(InstallmentOption option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sectionStart = 0;
+
+        if (this.creditCardOptions != null
+                && this.creditCardOptions.size() > 0) {
+            int index = this.creditCardOptions.indexOf(option);
+
+            if (index >= 0) {
+                return index + 1;
+            }
+            sectionStart = this.creditCardOptions.size() + 1;
+        }
+
+        if (this.othersOptions != null
+                && this.othersOptions.size() > 0) {
+            int index = this.othersOptions.indexOf(option);
+
+            if (index >= 0) {
+                return sectionStart + index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares positions rather than options, so at most one row is marked even if the same
+    // option were in both lists.
+    private boolean isSelectedPosition(int position) {
+        int selectedPosition = getPositionForOption(this.selectedOption);
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position;
+    }
 }
